LabelPanel lays out its label with fixed insets of 5 pixels on the left, 1 on top and 2 on the right and bottom. When the panel is given bounds smaller than those insets, the label gets a negative width or height. The status label in the mail panel can get such bounds on a narrow window, because its width is whatever room is left. The border is also drawn for any size, even one too small to hold it. A panel that is too small should show an empty label and no broken border. Normal sizes should look exactly as they do today.

Today setBounds passes the new bounds to the superclass and then places the label at (5,1). It sizes the label as width minus 7 and height minus 3. The comment next to it gives the case it was written for: a 100x20 panel yields a 93x17 label. Nothing checks whether the panel is big enough for those insets. A width below 7 or a height below 3 therefore gives the label a negative extent, and the code has no rule for what that should mean.

The mail panel makes this a realistic input. It sizes its status label as contentBounds.width - pref.width - 6, so the width shrinks with the window. It can reach zero or go below it when the content area is narrow. Say the content is 100 wide and pref.width is 96. The panel then gets width -2, and the label width becomes -2 - 5 - 2 = -9. A panel of width 6 gives a label width of -1. A panel of height 2 gives a label height of -1. In each case a negative size is handed on to AWT. Peers can treat that in their own ways, and I would rather not depend on that.

I plan to clamp the computed label extents at zero. The label keeps its fixed origin and simply becomes empty when there is no room, which is the honest result for a panel that is too small. I also thought about shrinking the left inset for very narrow panels, so the label would start nearer the edge. That would change where text appears at small widths rather than just guarding against nonsense values, and at those widths there is no room for readable text anyway. A zero-sized label is the simpler contract. I leave the call to super.setBounds alone, because the bounds of the panel itself belong to its caller. The superclass should keep receiving exactly what it receives today.

The insets are literal numbers right now: 5 as a local called first, plus a bare 1, 2 and 3. If the clamp worked on those literals, the 3 would stay a hidden sum of the top and bottom insets. I will name the four insets as private constants and derive the label size from them. Because they are private, nothing outside the class can come to rely on them. A small private helper will return the value or zero, whichever is larger, so both extents are clamped the same way. The existing comment about the insets and the 100x20 example stays true: 100 - 5 - 2 = 93 and 20 - 1 - 2 = 17. I will add a sentence to it about the zero-size case.

The second weak spot is paintBackground. It hands getSize().width and getSize().height straight to BorderPainter.drawBorder together with the highlight and shadow colours. The panel's own size can be zero or even negative, since super.setBounds receives the caller's values unchanged. A two-colour border probably needs at least two pixels in each direction, or the highlight and shadow edges fall on top of each other. So when the width or height is below 2, I will skip the border entirely. I will read the size once into a Dimension, which needs an import of java.awt.Dimension. Reading it once also saves the two calls to getSize the method makes now.

paint and update do not need to change. Both still end up in paintBackground, which now simply returns early for a degenerate size. addNotify and setText are not affected by size at all. The constructor's alignment argument is left alone; the caller passes 0, and rejecting a bad alignment remains the job of the AWT Label.

To see that normal sizes are untouched, take the 100x20 case again. Before and after, the label ends up at (5,1) with size 93x17, and a full border is drawn. For the narrow case with width -2, the label now gets width 0 instead of -9, and no border is painted. A 6x20 panel gets a 0x17 label instead of a -1x17 one. Its border is still drawn, because 6 is at least 2.

A test should cover several panel sizes. A 100x20 panel should still give a 93x17 label at (5,1). Widths of 7 and 6 should both give label width 0, and heights of 3 and 2 should both give label height 0. A negative width, as the mail panel can produce, should still give a non-negative label size. A paint test could check that painting a 1x20 or 0x0 panel does not reach the border painter. Drawing into an image-backed Graphics without an exception would at least pin down that painting a tiny panel is safe.

@@ -1,5 +1,6 @@
 package bellano.widgets;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Label;
 
@@ -10,6 +11,12 @@
 {
 
 	// -- fields ----------------------------------------------------
+
+	/** free space between the border and the label, in pixels */
+	private static final int LEFT_INSET = 5;
+	private static final int TOP_INSET = 1;
+	private static final int RIGHT_INSET = 2;
+	private static final int BOTTOM_INSET = 2;
 
 	// -- components --
 
@@ -53,10 +60,12 @@
 		super.setBounds( x, y, width, height );
 
 		// update layout
-		int first = 5;
 		// Leaves 5 pixels on the left, 1 on top and 2 on the right and bottom. For a 100x20 panel,
-		// the label is 93x17 at (5,1).
-		label.setBounds( first, 1, width - first - 2, height - 3 );
+		// the label is 93x17 at (5,1). A panel too small for these insets gets a label of
+		// zero size instead of a negative one.
+		int labelWidth = nonNegative( width - LEFT_INSET - RIGHT_INSET );
+		int labelHeight = nonNegative( height - TOP_INSET - BOTTOM_INSET );
+		label.setBounds( LEFT_INSET, TOP_INSET, labelWidth, labelHeight );
 	}
 
 	/** Adds a visual peer for the component. Applies the theme colors not set yet. */
@@ -102,11 +111,24 @@
 
 	private void paintBackground( Graphics g )
 	{
+		Dimension size = getSize();
+		// a panel narrower or lower than two pixels has no room for the two-tone border
+		if ( size.width < 2 || size.height < 2 )
+		{
+			return;
+		}
+
 		// cache graphic properties
 		Theme theme = getTheme();
-		BorderPainter.drawBorder( g, 0, 0, getSize().width, getSize().height,
+		BorderPainter.drawBorder( g, 0, 0, size.width, size.height,
 									theme.controlLightHighlight,
 									theme.controlShadow );
 	}
 
+	/** returns the given extent, or zero if it is negative */
+	private static int nonNegative( int extent )
+	{
+		return ( extent < 0 ) ? 0 : extent;
+	}
+
 } // class LabelPanel
